When activating a staff activity fails after its human task has already been created, the activity is stopped or failed but the task is left behind. People can still find and work on a task whose activity has given up on it. Such a task should be terminated, unless the transaction is being rolled back anyway. A problem while terminating it must not hide the original failure.

The comment above the final stopOrFail call in the activation handler admits the gap: the activity is stopped or failed even if the task was already created, and the id simply stays on the activity as PTKIID. Nothing at that point tells the task manager that the task is no longer wanted. The handler also has no direct hold on the task, because tkiid is declared inside the try block, at the createTask call, and is out of scope once a later step throws.

I want the handler to know exactly which task this activation created. Reading PTKIID back from the activity is the obvious shortcut, but if an activity can be activated again after a stop, that field may still hold an id from an earlier attempt when createTask itself fails. Declaring tkiid as null just before the try block and assigning it from createTask avoids that doubt: a non-null value means this run got a task back, and null means there is nothing to clean up.

Take an activation where createTask returns a task id T and a following step then throws a checked exception, with rollbackRequired false. Today the handler goes straight to stopOrFail with the ImplementationInvocation fault and T remains as it is. With the new handling, T is passed to terminateTask first, and stopOrFail then receives the same rfe. If instead createTask throws, or the plugin is missing and TaskManagerNotFoundException is raised, tkiid is still null, no termination is attempted, and the outcome is what it is now. If rollbackRequired is true, I leave the task alone: the transaction is going to fail, so the creation is probably undone with it, and another call to the task manager would only add work to a doomed transaction.

Termination has to be best effort. The task may have been created but not yet started, and I have not confirmed that the task manager accepts termination in that state; that still has to be checked. An exception from terminateTask is therefore recorded through FFDCFilter and traced, and the activity is still stopped or failed with the original fault, which is the one an administrator needs to see. The exception to this is TomSQLException, which I rethrow unchanged, since a database failure should reach the caller rather than be mistaken for a task manager hiccup. I terminate before calling stopOrFail so that the task is dealt with before any fault handling begins. The id stays on the activity, so the comment about PTKIID remains true but needs to mention the termination.

A test should make a step after createTask throw a checked exception and check that terminateTask is called once with the created id, before the activity is stopped or failed. Further cases should cover a failing createTask, a required rollback, where terminateTask is never called, and a terminateTask that itself throws, where the activity still gets the original fault.

@@ -272,6 +272,9 @@
             return;
         }
 
+        // Stays null until this activation has created a task, so that the handlers below can tell
+        // whether there is a task to clean up.
+        TKIID tkiid = null;
         try {
             // A missing plugin raises TaskManagerNotFoundException, which is handled by one of the
             // catch blocks below like any other task creation failure.
@@ -282,7 +285,7 @@
 
             // The task is created from the service template's task template id, linked to the
             // process and activity instance ids, and given the copied input message.
-            TKIID tkiid = 
+            tkiid = 
                 htm.createTask(activityServiceTemplate.getTKTID(), activity.getPIID(), 
                         activity.getAIID(), message, new HumanTaskManagerPluginContext(context));
 
@@ -420,8 +423,29 @@
                 }                
             }
 
-            // The activity is stopped or failed even if the task was already created; its id then
-            // remains on the activity as PTKIID.
+            // Do not leave a task behind that was created before the failure. If rollback is
+            // required, the transaction fails anyway and the task is not touched.
+            if (tkiid != null && !rollbackRequired) {
+                try {
+                    HumanTaskManagerPlugin htm = context.getHumanTaskManagerPlugin();
+                    htm.terminateTask(tkiid, new HumanTaskManagerPluginContext(context));
+                }
+                catch (TomSQLException tomEx) {
+                    // Rethrow DB exceptions.
+                    throw tomEx;
+                }
+                catch (Exception terminateEx) {
+                    // A failure to terminate the task is only recorded; the activity is still
+                    // stopped or failed with the original exception.
+                    FFDCFilter.processException(terminateEx, "com.ibm.bpe.engine.BpelActivityKindStaff.doActivate", 
+                            "338", new Object[] { activity, tkiid });
+                    if (TraceLog.isTracing)
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, terminateEx);
+                }
+            }
+
+            // The activity is stopped or failed even if the task was already created; the id of
+            // the terminated task then remains on the activity as PTKIID.
             stopOrFail(activity, rfe, context); // activity is stopped; nothing else to do
 
             // If rollback is required, fail the transaction
